An OCTOPUS 16M PoE device gets sixteen fast-ethernet ports, yet is16M_Family says it does not belong to the 16M family, and no other family claims it either. The PoE models with 2FX or 2G are in that family, and the 24M PoE model is in the 24M one. Code that asks only for the family therefore misses this device. is16M_Family should return true for it. The family answers and the port count should also no longer be able to disagree. Port counts, the M5 second port and all other family answers must stay as they are.

The class answers the question "which size of OCTOPUS is this" twice. The constructor answers it by setting numberOfFastEthernetPorts to 8, 16 or 24, and the family methods answer it again with booleans. Both are written as long chains of the same small predicates, and nothing ties one chain to the other. When I compare them member by member, the 8 and 24 chains agree with their families, but the 16 chain does not.

The difference is is16M_PoE. The constructor includes it in the condition that assigns 16, while is16M_Family tests is16M, is16M_FX, is16M_PoE_FX, is16M_Train, is16M_POE_2G and is16M_Train_BP and stops there. Since no other family method mentions is16M_PoE, a plain 16M PoE device belongs to no family at all, although it is built as a sixteen-port device.

I considered whether this is deliberate. The 8M side does keep PoE apart: its comment says the 8M family leaves out the PoE variants because is8M_PoE_Family covers them. There is no such counterpart for 16M, though, and is16M_Family already accepts two PoE models, the 2FX and the 2G one. The 24M family takes is24M_PoE directly. A family that accepts PoE with 2FX and PoE with 2G but refuses plain PoE looks like an oversight and not a rule.

Take the number for which is16M_PoE is true. Today the constructor gives it 16 ports and leaves type2Port null, and then is8M_Family, is8M_PoE_Family, is16M_Family and is24M_Family all return false. With the new lines it still gets 16 ports and a null type2Port, but is16M_Family returns true. For contrast, the number matching is16M_PoE_FX gets 16 ports, M5 and a true is16M_Family today, and it gets exactly the same afterwards.

The smallest repair is to add the missing predicate to is16M_Family and leave everything else alone. That cures the symptom but keeps the cause, which is two hand-maintained membership lists. The next model added to one and forgotten in the other would bring the same mismatch back. So I also let the constructor take the port count from the families: 8 for is8M_Family or is8M_PoE_Family, 16 for is16M_Family, 24 for is24M_Family. Membership is then stated once, and a device with a port count assigned here always has a family.

The other direction, a separate PoE family for 16M modelled on the 8M pair, does not fit. To be consistent it would have to pull the 2FX and 2G PoE models out of is16M_Family, which would turn answers that are true today into false ones. Widening the family changes a single answer for a single model, and that is the answer that is wrong.

The order of the two steps matters within the change. If the constructor relied on the family while is16M_Family still lacked is16M_PoE, the plain PoE device would lose its 16 ports. With the family completed, each condition in the constructor covers the same predicates as before, so every number that gets 8, 16 or 24 today keeps it. A number that matches none of the predicates still falls through all three branches and leaves the count untouched.

The M5 assignment currently sits inside the 16 and 24 branches. I pull it out into one condition on is16M_FX, is16M_PoE_FX and is24M_FX, the same three predicates that lead to it now. The hasFX method would be shorter, but its comment describes it as a substring test, and outside the branches it could hand M5 to a number that belongs to no family. Naming the three exact predicates keeps the result identical, including null for everything else.

Callers see one difference: is16M_Family now returns true for the plain 16M PoE model. Generator already asks for is16M_Family or is16M_PoE together, so it takes the same branch as before, and its extra check merely becomes redundant. The Octopus device class also hands out this type, so other code can probably reach the family methods through it. It still has to be checked that nothing there relies on the false answer. The opening comment of the file says the constructor compares against literal names to find the count, which stops being accurate, so it needs rewording along with the comments on the families.

A test should pin the relation and not only the one model. For each supported number, exactly one of the four family methods should be true, and the port count should be the one that family stands for. Beside that I would assert the plain 16M PoE case explicitly, with a true is16M_Family, 16 ports and a null getType2Port. I would also check that only the three 2FX models return M5, and that the two 8M PoE models still answer false to is8M_Family, since that split is intended and must survive.

@@ -1,10 +1,10 @@
 /*
  * Recognizes OCTOPUS devices by name from a fixed list instead of by parsing positions. A static
  * block keeps each display name and its standardized form in two parallel lists; isOrderNumber
- * searches the standardized one. The constructor derives the fast-ethernet count (8, 16 or 24)
- * and, for the 2FX variants, a second port code of M5, by comparing the standardized number
- * against literal names. The predicates and family groupings all compare that same standardized
- * string, and getOrderNumbers exposes the display names for the device selection list.
+ * searches the standardized one. The predicates compare that standardized string against literal
+ * names, and the family groupings combine the predicates. The constructor takes the fast-ethernet
+ * count (8, 16 or 24) from the family a number belongs to and, for the 2FX variants, sets a second
+ * port code of M5. getOrderNumbers exposes the display names for the device selection list.
  */
 package com.renvaza.deviceMgmt.utils;
 
@@ -60,25 +60,18 @@
 	protected OctopusOrderNumber(String rawOrderNumber) {
 		super(rawOrderNumber);
 
-		// Each predicate compares the standardized number to a fixed literal; if none matches, the
-		// port count and type2Port are left unchanged.
-		if (is8M() || is8M_PoE() || is8M_Train() || is8M_6PoE() || is8M_Train_BP())
+		// The family decides the port count, so the two cannot disagree; a number outside every
+		// family leaves the count unchanged.
+		if (is8M_Family() || is8M_PoE_Family())
 			numberOfFastEthernetPorts = 8;
-		else if (is16M() || is16M_FX() || is16M_PoE() || is16M_PoE_FX()
-				|| is16M_Train() || is16M_POE_2G() || is16M_Train_BP()){
+		else if (is16M_Family())
 			numberOfFastEthernetPorts = 16;
-			// Only the 2FX variants get an M5 second port; the other 16M and 24M variants keep
-			// type2Port null.
-			if(is16M_FX() || is16M_PoE_FX()){
-				type2Port = "M5";
-			}
-		}
-		else if (is24M() || is24M_FX() || is24M_Train() || is24M_PoE() || is24M_Train_BP()){
+		else if (is24M_Family())
 			numberOfFastEthernetPorts = 24;
-			if(is24M_FX()){
-				type2Port = "M5";	
-			}
-		}
+
+		// Only the 2FX variants get an M5 second port; all others keep type2Port null.
+		if (is16M_FX() || is16M_PoE_FX() || is24M_FX())
+			type2Port = "M5";
 		
 	}
 
@@ -162,7 +155,8 @@
 	}
 	
 	/**
-	 * The 8M family leaves out the PoE variants, which is8M_PoE_Family covers.
+	 * The 8M family leaves out the PoE variants, which is8M_PoE_Family covers. The constructor
+	 * gives both families 8 ports.
 	 */
 	public boolean is8M_Family() {
 		return (is8M() || is8M_Train() || is8M_Train_BP());
@@ -172,11 +166,18 @@
 		return (is8M_6PoE() || is8M_PoE()); 
 	}
 	
+	/**
+	 * Every 16-port variant. Unlike the 8M family this includes the PoE variants, as there is no
+	 * separate PoE family for 16M. The constructor takes the port count from this grouping.
+	 */
 	public boolean is16M_Family() {
-		return (is16M() || is16M_FX() || is16M_PoE_FX() || is16M_Train() ||
-				is16M_POE_2G() || is16M_Train_BP());
+		return (is16M() || is16M_FX() || is16M_PoE() || is16M_PoE_FX() ||
+				is16M_Train() || is16M_POE_2G() || is16M_Train_BP());
 	}
 	
+	/**
+	 * Every 24-port variant, PoE included. The constructor takes the port count from this grouping.
+	 */
 	public boolean is24M_Family() {
 		return (is24M() || is24M_FX() || is24M_Train() || is24M_PoE() || is24M_Train_BP()); 
 	}
